The five clock checks in this class can print a message that contradicts what the clock actually did. Each check reads a reference time once, then reads the clock again separately for the "less than" test and for the "equal" test. The two comparisons can therefore see different values. A clock that stood still for the first comparison can be reported as moving forward, and one that stepped backward after the first comparison is also reported as moving forward. Each check should decide from one observed pair of times. The five copies of that logic should stop drifting apart, and the class comments should stay accurate.

Each of `checkTime1` through `checkTime5` has the same body. It stores `System.currentTimeMillis()` in `currentTime`. Then `if (System.currentTimeMillis()<currentTime )` reads the clock again, and if that test fails, `else if(System.currentTimeMillis()==currentTime)` reads it a third time. The final `else` prints the forward message. When the first test is true the method has read the clock twice; otherwise it has read it three times. The three branches are not classifying one observation. They classify whichever read happened to be taken for each test.

That makes the printed message hard to trust. Take reads of 2500, 2500 and 2501. The first test sees 2500 against 2500, which is not less. The second test sees 2501 against 2500, which is not equal. So the method prints "Ok, time still moving forward", although the read that ruled out time travel found the clock standing still.

The backward case is worse. Take reads of 3000, 3001 and 2999, which can happen when system time is adjusted between the second and third reads. The first test sees 3001, not less than 3000. The second sees 2999, not equal to 3000. The method again says time is moving forward, even though its own last read was behind the reference. The doc comment on `checkTime4` says the first message needs the wall clock to move backward between reads. With the present lines, a backward step that lands after the first comparison does not reach that message at all.

The fix is to read the clock exactly twice: once for the reference and once for the comparison. All three branches then test that same pair of numbers. Once both values are fixed, the branches are exhaustive and mutually exclusive: less, equal or greater. Exactly one message describes the pair that was observed.

This logic is currently copied five times, and the copies are identical except for their names. Fixing the read pattern in five places invites them to drift again. So I will move the logic into one private instance method that makes both reads and prints the result. Each `checkTimeN` becomes a single call to it.

I am splitting the work in two. The reading and printing stay in the private method. The choice of message goes into a separate method that takes the two `long` values and returns the text. That second method is pure, so it can be given fixed numbers. I will give it no access modifier, the same package-private visibility the rest of the file uses. A test in the same package can then call it directly without depending on real timing.

Another option is to keep five bodies and just hoist the second read into a local in each. That fixes the bug but leaves five copies of a decision that must stay in step. A static utility is also possible, but the header comment says the class has no static members and must be instantiated before use. The new helpers are instance methods so that statement stays true.

The public shape of the class does not change. Every `checkTimeN` keeps its name, its package-private visibility and its `void` return. Each still prints exactly one line through `System.out.println`. The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The existing Chinese inline comments move with the logic. The "获取当前时间戳" comment stays above the reference read, and the time-travel remark stays on the less-than test. The factories `getDate1` through `getDate5` and the two `throwFailure` methods are unrelated to this problem and stay as they are.

Under the new lines, the first example gives reads of 2500 and 2500, so the output is "Time stood still!". If the clock ticks before the comparison read, the reads are 2500 and 2501 and the output is the forward message. The backward example becomes 3000 and then a comparison read that is either 3001, giving forward, or 2999, giving "Time travelling, woo hoo!". The message now always matches the single pair that was observed.

Several comments become false once each check reads the clock only twice. The Javadoc on `checkTime1` says the reference is read once while each test re-reads the clock. It gives reads of 2500, 2500 and 2501 as leading to the forward message, and that is no longer how the method behaves. I will rewrite it around two reads, with 2500 and 2500 giving the still message and 2500 and 2501 giving forward.

The Javadoc on `checkTime5` talks about "the comparison reads" and "the equality read". There is now one comparison read. I will restate it with 8000 twice for the middle message and 8001 as a comparison read for the last. The comment on `checkTime4` stays true: the first message still needs the clock to go backward between the two reads, so I leave it alone.

The file header says no method calls another and describes the clock checks as comparing wall-clock reads. After the change, the checks delegate to a shared helper, so that sentence has to change. The remaining claims still hold: no method touches shared state, call order cannot affect results, and the class has no static members. I will reword the header to say the checks compare one read against a single later read and share one private helper, and keep those claims.

There are few edge cases left, because the decision is pure. The values are `long` milliseconds and the only operations are `<` and `==`, so overflow cannot occur. A negative or zero reference is handled the same way as any other value. The one remaining timing effect is that the comparison read may land in the same millisecond or a later one, and that difference is exactly what the check reports.

A test should call the package-private decision method with fixed pairs: 2500 and 2499 should give the time-travelling text, 2500 and 2500 the still text, and 2500 and 2501 the forward text. Those exact strings should be asserted, so that a later refactor cannot change the output without notice. A second, looser test can capture `System.out` around `checkTime1` through `checkTime5`. It should check that each call prints exactly one line and that the line is one of the three messages. Which message appears depends on real timing, so that test should not assert a specific one.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields that bundles independent helpers: five factories returning new Dates,
- * five clock checks printing a message chosen by comparing wall-clock reads, and two methods that
- * always throw a wrapped exception. No method reads shared state or calls another, so the order of
- * calls never affects their results. The class has no static members and must be instantiated
- * before any of its methods can be used.
+ * five clock checks printing a message chosen by comparing one wall-clock read against a single
+ * later read, and two methods that always throw a wrapped exception. The clock checks all delegate
+ * to one private helper; no method reads shared state, so the order of calls never affects their
+ * results. The class has no static members and must be instantiated before any of its methods can
+ * be used.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -21,31 +22,16 @@
     }
 
     /**
-     * The reference value is read once, while each test re-reads the clock, so a first read of
-     * 2500 and test reads of 2500 and 2501 give the forward message.
+     * The clock is read twice, once as the reference and once for the comparison, and every test
+     * uses that same pair: reads of 2500 and 2500 give the still message, 2500 and 2501 the
+     * forward one.
      */
     void checkTime1(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTime2(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -62,15 +48,7 @@
     }
 
     void checkTime3(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -78,15 +56,7 @@
      * currentTimeMillis allows because it follows system time.
      */
     void checkTime4(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -103,22 +73,38 @@
     }
 
     /**
-     * If the comparison reads equal the first read, say 8000 each time, the middle message prints;
-     * any millisecond gained before the equality read gives the last one.
+     * If the comparison read equals the first read, say 8000 both times, the middle message prints;
+     * any millisecond gained before the comparison read, say 8001, gives the last one.
      */
     void checkTime5(){
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check: reads the clock once for the reference and once for the
+     * comparison, so all three branches judge the same observed pair.
+     */
+    private void reportClockDirection(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for one observed pair of reads; it does not touch the clock, so the same
+     * arguments always give the same text.
+     */
+    String describeClockDirection(long currentTime, long laterTime){
+        if (laterTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+            return "Time travelling, woo hoo!";
+        }else if(laterTime==currentTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-   
 
     /**
      * A fresh Date per call; the local variable adds nothing beyond the direct return.
